A font download depends on the detail page that started it. If the user leaves before it ends, the finished file is never checked against its checksum and the font list is not refreshed. On the next visit any non-empty file counts as ready to use, and coming back mid-download shows nothing of the running transfer. A file that fails the check, or a download request that errors, also ends in silence. Downloads should complete properly without the page, a reopened page should pick up the running one, and every failed download should tell the user.

The download on this screen belongs to one page instance. The callback in downloadFont is an anonymous class inside the fragment, and it mixes two jobs: moving the progress bar and deciding whether the received file is good. The first only makes sense while the page exists. The second matters whether or not anyone is looking.

The trouble sits at the top of onComplete, which returns when isAdded() is false. That is a sensible guard for the views, but it also skips the checksum comparison, the deletion of a bad file, the font_down report and the FontListRefreshEvent. Leaving the page therefore turns a checked download into an unchecked one.

The cost comes later, because showInfo at status 1 and startUse at status 2 ask only whether the .ttf file is non-empty. An unchecked file passes that question. So does a half-written one, if DownloadTask writes straight to the final path, which it probably does, since onComplete looks there without moving anything first.

Take a font of 5,000,000 bytes where the user leaves at 2,000,000. Today onStep returns early from then on, and so does onComplete. If the user reopens the page meanwhile with buyStatus 1, and the partial file is already at the final path, the button says use_immediate and the status becomes 3. With the new lines the font is known to be still downloading, so the file is not trusted. The button is disabled, the bar gets max 5,000,000 and the latest step, and the status reaches 3 only after the checksum matches.

Leaving has a second weak spot. onStart and onCancel touch the views with no isAdded() test, and so do both outcomes of the URL request. The view binding sets mProgressBar, mDownloadTV and mLLDownload to null when it unbinds, probably as the view is destroyed. A callback that arrives after that would hit a null view. Once the download no longer speaks to views directly, this goes away without a guard in each callback.

The smallest repair would be to move the isAdded() test in onComplete below the checksum part. I decide against stopping there, because it leaves the window during the transfer open: a reopened page would still accept a partial file or start a second transfer onto the same path. Cancelling on leave is the other simple choice, but it throws away data the user asked for, and I know of no cancel call on DownloadTask to rely on.

So I give the download its own object, FontDownload, a static nested class that holds the application context, the font id, the detail bean and a list of pages watching it. RUNNING_DOWNLOADS maps a font id to it from the tap until the end. Starting at the tap means the URL request is covered as well as the transfer. The pager builds each page from a fontCode, so two pages for one font share the same key.

A page joins through watchDownload, which disables both views, adds the page once and shows the current progress. It leaves in onDestroyView, before the super call, so the download keeps no destroyed page and no dead views. I use a list and not a single reference because the same font can probably be open twice in the back stack, and the older page should not lose its progress when the newer one joins.

In showInfo the joining happens after the existing label logic in the branch where the file is not ready. The login and ad-count decisions there run exactly as they do now, and only then does the page attach. In startUse a running download makes the file check false, so the tap reaches download(), which joins the running one and starts nothing new. The conditions that decide who may download do not move.

Threads need care. The present onComplete already goes through MyApp.post before it touches views, which suggests the callbacks may arrive elsewhere. I post every view update and every outcome the same way, so the map and the page list stay on the main thread. The three progress values are volatile, because the callback writes them and the main thread reads them. The checksum is still computed in the posted step, as today.

Posting each step could flood the main queue if steps come once per buffer. onStep therefore posts only when the whole percent changes. With a maximum of 5,000,000, going from 2,000,000 to 2,040,000 stays at 40 and posts nothing, while 2,050,000 gives 41 and does. If no maximum has been announced, every step is still posted and the bar keeps the maximum from its layout.

Failures become audible. A missing, empty or mismatching file now shows download_fail, the same text onCancel uses, and so does an error in the URL request, which today is only printed. A busCode other than "0" still shows the server's busMsg. In all these cases the button is enabled again for a retry, and a bad file is still deleted. Since the outcome no longer depends on the page, these toasts may appear after the user has moved to another screen, which I find right for something they asked for.

Two points still have to be checked. DownloadTask must call onCancel or onComplete at every end; if some error path calls neither, the font would stay registered as running until the process dies, and a reopened page would keep its button disabled. DownloadTask must also be content with an application context, because holding the activity for the length of a transfer would defeat the purpose. A process killed mid-transfer can still leave a partial file behind, and I leave that case alone.

Tests should pin down the ends of the download. A page destroyed halfway, followed by a good file, must still produce one report and one FontListRefreshEvent; with a bad file the file must be gone and the toast shown. A page opened at status 1 during a transfer must not reach status 3 before the checksum passes. Two taps from two pages of one font must start one DownloadTask, and both pages must end at use_immediate.

@@ -5,10 +5,13 @@
  * nothing before it arrives. The bean's buyStatus is the shared state: showInfo, onClickDownload,
  * startUse and the network and ad callbacks move it between 0, 1, 2 and 3 and rewrite the button
  * text and background to match. Video fonts also compare a locally stored watched-ad count
- * (AdRecordDao, keyed by fontCode) against the required adNum before unlocking.
+ * (AdRecordDao, keyed by fontCode) against the required adNum before unlocking. A download runs in
+ * FontDownload, apart from any page: it is checked and reported even when the page has gone, and a
+ * page opened meanwhile joins it through RUNNING_DOWNLOADS.
  */
 package com.lm.journal.an.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,9 @@
 import app.util.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -69,6 +74,12 @@
      */
     public static final String KEY_FONT_ID = "key_font_id";
     public static final String KEY_IS_FROM_EDIT = "key_is_from_edit";
+
+    /**
+     * Downloads that have not ended yet, keyed by font id. Outlives any single page and is touched
+     * on the main thread only.
+     */
+    private static final Map<String, FontDownload> RUNNING_DOWNLOADS = new HashMap<>();
 
     @BindView(R.id.tv_name)
     public TextView mNameTV;
@@ -119,6 +130,16 @@
         mFontId = getArguments().getString(KEY_FONT_ID);
         mIsFromEdit = getArguments().getBoolean(KEY_IS_FROM_EDIT);
         requestDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download goes on without this page; only its link to the views is cut.
+        FontDownload running = RUNNING_DOWNLOADS.get(mFontId);
+        if (running != null) {
+            running.pages.remove(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -273,29 +294,19 @@
     }
 
     /**
-     * Fetches the download URL and checksum. Both views are disabled to block repeated taps while
-     * the request is in flight and re-enabled on every outcome, before downloadFont disables them
-     * again for the file transfer.
+     * Joins the download already running for this font, or starts one and watches it. Both views
+     * stay disabled from here until the download ends.
      */
     private void download() {
-        mDownloadTV.setEnabled(false);
-        mLLDownload.setEnabled(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("fontCode", mFontId);
-        RequestBody body = JsonUtil.buildRequestBody(map);
-        ServiceFactory.getFontApi().downloadFont(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-            mDownloadTV.setEnabled(true);
-            mLLDownload.setEnabled(true);
-            if ("0".equals(entity.busCode)) {
-                downloadFont(entity.data.downloadUrl, entity.data.fontMd5);
-            } else {
-                ToastUtils.showToast(entity.busMsg);
-            }
-        }, e -> {
-            mDownloadTV.setEnabled(true);
-            mLLDownload.setEnabled(true);
-            e.printStackTrace();
-        });
+        FontDownload running = RUNNING_DOWNLOADS.get(mFontId);
+        if (running != null) {
+            watchDownload(running);
+            return;
+        }
+        FontDownload download = new FontDownload(getContext().getApplicationContext(), mFontId, mDetailBean);
+        RUNNING_DOWNLOADS.put(mFontId, download);
+        watchDownload(download);
+        download.start();
     }
 
     /**
@@ -368,12 +379,10 @@
                 mDownloadTV.setText(R.string.get);
             }
         } else if (mDetailBean.buyStatus == 1) {
-            // A non-empty fontName + ".ttf" in the download directory means the font is already on
-            // the device, so it jumps straight to ready (3).
-            if (FileUtils.isFileNonEmpty(FileUtils.getDownloadDir() + mDetailBean.fontName + ".ttf")) {
-                mDetailBean.buyStatus = 3;
-                mDownloadTV.setText(R.string.use_immediate);
-                mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
+            // A non-empty fontName + ".ttf" in the download directory that is not being downloaded
+            // right now means the font is already on the device, so it jumps straight to ready (3).
+            if (isFontReady()) {
+                showReady();
             } else {
                 // Logged-in users and non-video fonts can download now (2). Logged-out video fonts
                 // stay at 1 and depend on the local ad count, which onClickDownload checks again
@@ -399,6 +408,11 @@
                         mDownloadTV.setText(R.string.download_now);
                     }
                 }
+                // A download started from an earlier page may still be running for this font.
+                FontDownload running = RUNNING_DOWNLOADS.get(mFontId);
+                if (running != null) {
+                    watchDownload(running);
+                }
             }
         }
     }
@@ -434,12 +448,10 @@
                 mLLDownload.setBackgroundResource(R.mipmap.ic_diary_book_sort_bt);
             });
         } else if (mDetailBean.buyStatus == 2) {
-            // Same file check as showInfo, so a font downloaded earlier is not fetched again.
-            File file = new File(FileUtils.getDownloadDir() + mDetailBean.fontName + ".ttf");
-            if (file.exists() && file.length() > 0) {
-                mDetailBean.buyStatus = 3;
-                mDownloadTV.setText(R.string.use_immediate);
-                mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
+            // Same file check as showInfo, so a font downloaded earlier is not fetched again. While
+            // a download is running it fails, and download() joins that one.
+            if (isFontReady()) {
+                showReady();
             } else {
                 download();
             }
@@ -464,79 +476,59 @@
         }
     }
 
-    /**
-     * Runs DownloadTask on TaskExecutor and drives the progress bar from its callbacks. Completion
-     * checks the transfer: the file at the expected path must be non-empty and match md5,
-     * otherwise it is deleted so the later file checks in showInfo and startUse do not take a bad
-     * file as ready.
-     */
-    private void downloadFont(String downloadUrl, String md5) {
+    private static File getFontFile(String fontName) {
+        return new File(FileUtils.getDownloadDir() + fontName + ".ttf");
+    }
+
+    /**
+     * True when the font file is on the device and no download of it is running; a running one may
+     * have written only part of the file and has not checked it yet.
+     */
+    private boolean isFontReady() {
+        File file = getFontFile(mDetailBean.fontName);
+        return !RUNNING_DOWNLOADS.containsKey(mFontId) && file.exists() && file.length() > 0;
+    }
+
+    private void showReady() {
+        mDetailBean.buyStatus = 3;
+        mDownloadTV.setText(R.string.use_immediate);
+        mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
+    }
+
+    /**
+     * Ties this page to a running download until it ends or the view is destroyed.
+     */
+    private void watchDownload(FontDownload download) {
         mDownloadTV.setEnabled(false);
         mLLDownload.setEnabled(false);
-        DownloadTask downloadTask = new DownloadTask(getContext(), downloadUrl);
-        downloadTask.setListener(new ProgressCallback() {
-            @Override
-            public void onCancel() {
-                mProgressBar.setVisibility(View.GONE);
-                mDownloadTV.setEnabled(true);
-                mLLDownload.setEnabled(true);
-                ToastUtils.showToast(R.string.download_fail);
-            }
-
-            @Override
-            public void onProgress(int maxLength) {
-                mProgressBar.setMax(maxLength);
-            }
-
-            @Override
-            public void onStep(int progress) {
-                // Skips view updates once the fragment is no longer added to its activity.
-                if (!isAdded()) {
-                    return;
-                }
-                mProgressBar.setProgress(progress);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isAdded()) {
-                    return;
-                }
-                // Result handling is posted through MyApp.post. The button is re-enabled even when
-                // verification fails, and the status stays 2, so a new tap goes through startUse
-                // and downloads again.
-                MyApp.post(() -> {
-                    mProgressBar.setVisibility(View.GONE);
-                    mDownloadTV.setEnabled(true);
-                    mLLDownload.setEnabled(true);
-                    File file = new File(FileUtils.getDownloadDir() + mDetailBean.fontName + ".ttf");
-                    if (file.exists() && file.length() > 0) {
-                        try {
-                            if (Md5Utils.isFileMd5Equal(file, md5)) {
-                                ReportManager.reportEventWithCode(ReportManager.EventType.font_down,mDetailBean.fontCode);
-                                RxBus.getInstance().post(new FontListRefreshEvent());
-                                mDetailBean.buyStatus = 3;
-                                mDownloadTV.setText(R.string.use_immediate);
-                                mLLDownload.setBackgroundResource(R.mipmap.bg_marketdetail_bottom_use);
-                            } else {
-                                //md5不匹配，删除文件
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            //校验出错时删除文件
-                            file.delete();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onStart() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        TaskExecutor.executeAlone(downloadTask);
+        if (!download.pages.contains(this)) {
+            download.pages.add(this);
+        }
+        showDownloadProgress(download);
+    }
+
+    private void showDownloadProgress(FontDownload download) {
+        if (!download.started) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (download.max > 0) {
+            mProgressBar.setMax(download.max);
+        }
+        mProgressBar.setProgress(download.step);
+    }
+
+    /**
+     * The button is re-enabled even after a failure. The status then stays as it was, so a new tap
+     * can download again.
+     */
+    private void onDownloadFinished(boolean ready) {
+        mProgressBar.setVisibility(View.GONE);
+        mDownloadTV.setEnabled(true);
+        mLLDownload.setEnabled(true);
+        if (ready) {
+            showReady();
+        }
     }
 
     /**
@@ -551,4 +543,127 @@
         return fragment;
     }
 
+    /**
+     * One font download, from the request for its URL to the check of the received file. It knows
+     * the pages only as watchers, so it ends the same way with or without them.
+     */
+    private static class FontDownload {
+
+        private final Context context;
+        private final String fontId;
+        private final FontDetailEntity.DataBean detail;
+        private final List<FontDetailFragment> pages = new ArrayList<>();
+        // Written by the transfer callbacks, read on the main thread.
+        private volatile boolean started;
+        private volatile int max;
+        private volatile int step;
+
+        FontDownload(Context context, String fontId, FontDetailEntity.DataBean detail) {
+            this.context = context;
+            this.fontId = fontId;
+            this.detail = detail;
+        }
+
+        void start() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("fontCode", fontId);
+            RequestBody body = JsonUtil.buildRequestBody(map);
+            ServiceFactory.getFontApi().downloadFont(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+                if ("0".equals(entity.busCode)) {
+                    transfer(entity.data.downloadUrl, entity.data.fontMd5);
+                } else {
+                    finish(false);
+                    ToastUtils.showToast(entity.busMsg);
+                }
+            }, e -> {
+                e.printStackTrace();
+                fail();
+            });
+        }
+
+        private void transfer(String downloadUrl, String md5) {
+            DownloadTask downloadTask = new DownloadTask(context, downloadUrl);
+            downloadTask.setListener(new ProgressCallback() {
+                @Override
+                public void onCancel() {
+                    MyApp.post(() -> fail());
+                }
+
+                @Override
+                public void onProgress(int maxLength) {
+                    max = maxLength;
+                    MyApp.post(() -> showProgress());
+                }
+
+                @Override
+                public void onStep(int progress) {
+                    int last = step;
+                    step = progress;
+                    // Steps may come once per buffer, so pages are updated per whole percent.
+                    if (max <= 0 || progress * 100L / max != last * 100L / max) {
+                        MyApp.post(() -> showProgress());
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    MyApp.post(() -> checkFile(md5));
+                }
+
+                @Override
+                public void onStart() {
+                    started = true;
+                    MyApp.post(() -> showProgress());
+                }
+            });
+            TaskExecutor.executeAlone(downloadTask);
+        }
+
+        /**
+         * The file must be non-empty and match md5, otherwise it is deleted so that later file
+         * checks do not take a bad file as ready.
+         */
+        private void checkFile(String md5) {
+            File file = getFontFile(detail.fontName);
+            boolean ready = false;
+            if (file.exists() && file.length() > 0) {
+                try {
+                    ready = Md5Utils.isFileMd5Equal(file, md5);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!ready) {
+                    //md5不匹配或校验出错，删除文件
+                    file.delete();
+                }
+            }
+            if (ready) {
+                ReportManager.reportEventWithCode(ReportManager.EventType.font_down, detail.fontCode);
+                RxBus.getInstance().post(new FontListRefreshEvent());
+                finish(true);
+            } else {
+                fail();
+            }
+        }
+
+        private void showProgress() {
+            for (FontDetailFragment page : pages) {
+                page.showDownloadProgress(this);
+            }
+        }
+
+        private void fail() {
+            finish(false);
+            ToastUtils.showToast(R.string.download_fail);
+        }
+
+        private void finish(boolean ready) {
+            RUNNING_DOWNLOADS.remove(fontId);
+            for (FontDetailFragment page : pages) {
+                page.onDownloadFinished(ready);
+            }
+            pages.clear();
+        }
+    }
+
 }
